The first two bookings tests can fail or pass for the wrong reason. The sign-in test checks the record list's row count right after waiting only for the current list, so it fails whenever the record list fills a little later. The cancel test reads the 退约 dialog's finishing state once, without waiting. It also never checks that an empty reason leaves the dialog open, although its description promises that.

In the sign-in test, the only wait before the list checks is `current.getAdapter().getCount() == 1`. The very next lines assert `assertEquals(4, record.getAdapter().getCount())` and read row 0 of `record`. The comment above the wait admits the weakness: the record list "has no wait of its own, so it must be filled no later than the current list". The file header says the lists fill after their screen opens. If the two lists are filled by separate requests, nothing guarantees their order. When the record list arrives after the current one, the test reads a count of 0 and fails with "expected 4 but was 0", even though the screen is correct.

I want the wait to cover both lists without weakening the count check. Waiting for `record` to reach exactly 4 would make the following `assertEquals(4, …)` trivially true. Instead the condition becomes `current` count equal to 1 and `record` count greater than 0, and the exact assertion of 4 stays. A record list that arrives with three rows still fails as "expected 4 but was 3", and one that has not arrived yet no longer causes a failure.

The cancel test taps `lay_tuiyue_n` after typing "临时有事" and then immediately asserts `assertTrue(reason.isFinishing())`. The refund and rating tests handle the same moment with `waitFor(reason::isFinishing)` and `waitFor(rating::isFinishing)`. That suggests the dialog probably finishes only once its request is answered. A single read here is therefore the same kind of race, and I use the wait the sibling tests already use. Since `waitFor` is probably a poll that fails when the condition never becomes true, a dialog that never closes still fails the test.

That test also has a gap. Its description says an empty reason is refused "and the dialog stays open", but only the toast text is checked. If the dialog wrongly closed on the empty tap, the test would go on to set text on an already finishing activity and tap again. It would then see `isFinishing()` as true and pass. So right after the "退约原因不能为空" toast I assert that `reason.isFinishing()` is false. This needs `assertFalse` imported. Once the single read becomes a wait, `assertTrue` is no longer called anywhere in the file, so that import goes.

Two examples show the difference. First, suppose the record list fills after the current list. Today the test fails on the count; with the combined wait it reaches the 4-row assertion and passes. Second, suppose an empty reason closes the dialog. Today the test passes; with the new check it fails at once on `assertFalse`. The other tests keep their assertions, texts and order. The first test's comment is rewritten because its claim about fill order no longer holds.

@@ -8,8 +8,8 @@
 package com.mivevel.handdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -47,9 +47,10 @@
 		assertEquals("我的预约", text(bookings, R.id.pu_top_txt_title));
 		ListView current = list(bookings, R.id.list_dangqian_yuyue);
 		ListView record = list(bookings, R.id.list_yuyuechaxun);
-		// The record list is asserted right after this wait and has no wait of its own, so it must
-		// be filled no later than the current list.
-		waitFor(() -> current.getAdapter().getCount() == 1);
+		// The two lists fill independently, so the wait covers both: the current list must hold its
+		// single booking and the record list must hold at least one row. The record count is then
+		// asserted exactly, so a record list that arrives with a wrong number of rows still fails.
+		waitFor(() -> current.getAdapter().getCount() == 1 && record.getAdapter().getCount() > 0);
 		assertEquals("科目二培训预约 已预约", text(row(current, 0), R.id.txt_chaxunyuyue) + " " + text(row(current, 0), R.id.txt_chaxunyuyue_shenhe));
 		assertEquals(4, record.getAdapter().getCount());
 		assertEquals("已预约 李建国", text(row(record, 0), R.id.txt_yuyue_item_wancheng) + " " + text(row(record, 0), R.id.txt_yuyue_item_jlxm));
@@ -79,9 +80,13 @@
 		TuiyueDialog reason = next(detail, TuiyueDialog.class);
 		tap(reason, R.id.lay_tuiyue_n);
 		assertEquals("退约原因不能为空", toast());
+		// The refused reason must leave the dialog open, so the second tap below acts on a live dialog.
+		assertFalse(reason.isFinishing());
 		((EditText) reason.findViewById(R.id.edt_tuiyue)).setText("临时有事");
 		tap(reason, R.id.lay_tuiyue_n);
-		assertTrue(reason.isFinishing());
+		// As in the 退费 and 评价 tests, the dialog may finish only once its request is answered, so
+		// this waits for it instead of reading the state once.
+		waitFor(reason::isFinishing);
 		// Control goes back to the detail screen before its popup is read, because the popup
 		// belongs to that screen and not to the finished dialog.
 		returnTo(detail, reason);
